On the adventure launcher screen, the gift count starts at 5 and can be anything from 1 to 50, but it can only be changed one step at a time with the - and + buttons. Sending 50 gifts means pressing + forty-five times, which is tedious and easy to miscount just before paying.

Please offer a few common amounts, including the smallest and the largest, that set the count with a single tap, and make it clear when the current count is one of them. The stepper, its limits and the starting count should stay as they are.

The gift count lives in `counter`, a Compose state in the private `Body` that starts at 5. The only writers are the two callbacks given to `GiftCounter`: `onIncrement` adds one while `counter < 50`, and `onDecrement` subtracts one while `counter > 1`. The bounds are therefore correct, but every change is a single step, and the distance from the starting value to the upper bound is long.

Going from 5 to 50 takes forty-five presses of +, and going from 5 to 20 takes fifteen. Nothing in these callbacks offers a larger step. This is the last choice before a button whose label says that coins are paid, so a count that is slow to reach and easy to overshoot is awkward in exactly the wrong place.

I want a small row of fixed amounts under the stepper: 1, 5, 10, 20 and 50. The two ends of the range belong there because they are the values a user can describe without counting. The starting value belongs there because it offers a quick way back after some experimenting. The amounts 10 and 20 fill the wide gap between 5 and 50.

There are other ways to shorten the distance. Making + jump by 5 or 10 would change what the existing buttons do and would make some counts harder to hit. Repeating while the button is held would need press handling that the current `onClick` callbacks do not provide, and it makes overshooting more likely. A text field would bring up the keyboard and would need parsing and range checks. Fixed amounts leave the stepper alone and cannot produce an invalid value.

At the moment the numbers 1, 50 and 5 are plain literals in `Body`. The row of amounts needs all three as well, and a second set of literals could drift away from the first. I therefore give them names, `MIN_GIFT_COUNT`, `MAX_GIFT_COUNT` and `DEFAULT_GIFT_COUNT`, and build `GIFT_COUNT_PRESETS` from those names plus 10 and 20. If the upper bound is ever changed, the last amount and the increment check follow it together.

The state stays where it is. The new `GiftPresets` composable receives `counter` and an `onSelect` callback, and `Body` assigns the chosen amount to `counter`. This is the same division that the stepper already uses, where the caller owns the value and the control only reports presses. `onSelect` needs no range check, because every entry in the list is one of the bounds or lies between them.

An amount is highlighted by comparing it with `counter` on each composition, not by remembering which one was tapped last. A remembered choice would go stale as soon as the user pressed + or -. With the comparison, 5 is highlighted when `Body` first composes, stepping to 6 clears the highlight, and stepping all the way to 10 highlights 10 even though nobody tapped it.

Two examples make the difference concrete. Under the present lines, a user who wants 50 starts at 5 and presses + forty-five times. Under the new lines, one tap on the last amount assigns 50, and a further press of + leaves it at 50 because `counter < MAX_GIFT_COUNT` is false. A user who wants 21 presses + sixteen times today. With the new row, the user taps 20 and presses + once, after which no amount is highlighted.

The labels need some care. If they were bare digits, the number 5 would appear twice when the screen opens, once in the stepper and once in the row. That is slightly confusing to read, and it would make any exact lookup of the text "5" ambiguous. An existing test launches this activity, and it may well find the counter by its text, though that still has to be checked. Writing the amounts as "5个" and "50个" keeps them distinct from the plain number in the stepper, and the suffix reads naturally for a count.

Tapping an amount only sets the count and never submits. The submit button remains the single way to pay, so a mistaken tap on the largest amount costs nothing and is undone by tapping another one. The submit lambda needs no change for this: it reads `counter` when it is clicked, so it should pick up an assigned value just as it picks up a stepped one.

The row costs vertical space: 28 dp for the row itself plus a 12 dp gap, so 40 dp in total. The `CSpring()` just above the stepper is probably a flexible spacer that gives up that height on ordinary screens. On a very short screen the column could become tight, so the layout is worth checking there. I keep the row low and give its five entries equal weight, so that the width is shared evenly and no entry depends on the length of its label.

Some comments have to move with the behaviour. The one on the `counter` state credits only the increment and decrement callbacks with keeping the value in range, and the one in `SubmitButton` says that the chosen count appears only in the `GiftCounter`. Both would become incomplete or false once an amount can be tapped and highlighted. The description at the top should also mention that the counter can jump to a preset amount.

Callers are not affected. `V2AdventureIndexActivity` opens this screen through `forward` with type 1, 2 or 3 and a user id, and neither that function nor the public `Body` signature needs to change. A user who ignores the new row gets the same starting count, the same steps and the same limits as today.

A test should open the screen with a template loaded, tap "50个" and check that the stepper shows 50, then press + and check that it still shows 50. It should tap "1个", press - and check that the value stays at 1. It should also tap "20个", press + once and submit, expecting a count of 21 in the callback, which proves that both controls share one state. The highlight is easiest to judge by eye, so I add a preview with one row at 5, where an amount matches, and one at 8, where none does.

@@ -4,7 +4,8 @@
  * intent extras written by forward. Its Page draws a black box with a top banner under the base
  * page. The public Body loads templates for the type asynchronously and renders the private Body
  * only once a non-empty list arrives. The private Body keeps the selected index and the counter as
- * Compose state, and submitting passes template id, gift id and count to opSubmit, whose request
+ * Compose state; the counter moves one step at a time or jumps to a preset amount. Submitting
+ * passes template id, gift id and count to opSubmit, whose request
  * calls launchAdventure with toUserId and whose onSuccess calls finish().
  */
 package com.selvovel.nuanxin.components
@@ -135,6 +136,23 @@
 
 }
 
+// Bounds and starting value of the gift count, shared by the stepper callbacks and the presets.
+private const val MIN_GIFT_COUNT = 1
+private const val MAX_GIFT_COUNT = 50
+private const val DEFAULT_GIFT_COUNT = 5
+
+/**
+ * Amounts offered for a single tap, in ascending order. Every entry must lie within
+ * MIN_GIFT_COUNT to MAX_GIFT_COUNT, because a tapped amount is stored without another check.
+ */
+private val GIFT_COUNT_PRESETS = listOf(
+    MIN_GIFT_COUNT,
+    DEFAULT_GIFT_COUNT,
+    10,
+    20,
+    MAX_GIFT_COUNT,
+)
+
 @Composable
 fun Body(
     type: Int,
@@ -169,8 +187,9 @@
     // Starts at 0, the first template, and changes only through the carousel's onPageSelected
     // callback.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    // Starts at 5; the increment and decrement callbacks below keep it within 1 to 50.
-    var counter by remember { mutableIntStateOf(5) }
+    // Starts at DEFAULT_GIFT_COUNT; the stepper callbacks below check the bounds, and the presets
+    // only hold amounts that lie within them.
+    var counter by remember { mutableIntStateOf(DEFAULT_GIFT_COUNT) }
     val info = useMemo(context, LoginInfo::class.java)
     // The label and icon for the whole screen come from the first template's type alone.
     val adventureType = templates.first().type
@@ -235,13 +254,21 @@
             }
         }
         CSpring()
-        // The 1 to 50 bounds live in these callbacks, not in GiftCounter: at 50 a press of +
-        // leaves the value at 50, and at 1 a press of - leaves it at 1.
+        // The bounds are checked in these callbacks, not in GiftCounter: at MAX_GIFT_COUNT a press
+        // of + changes nothing, and at MIN_GIFT_COUNT a press of - changes nothing.
         GiftCounter(
             modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
             counter = counter,
-            onIncrement = { if (counter < 50) counter++ },
-            onDecrement = { if (counter > 1) counter-- }
+            onIncrement = { if (counter < MAX_GIFT_COUNT) counter++ },
+            onDecrement = { if (counter > MIN_GIFT_COUNT) counter-- }
+        )
+        VSpacer(12.dp)
+        // Writes the same state as the stepper, so the user can tap an amount and then fine-tune
+        // it with - and +. Nothing is submitted here.
+        GiftPresets(
+            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
+            counter = counter,
+            onSelect = { counter = it }
         )
         VSpacer(24.dp)
         // Re-read on every recomposition, so it always follows the latest selectedIndex.
@@ -379,6 +406,60 @@
 }
 
 /**
+ * 礼物数额快捷选项
+ */
+@Composable
+private fun GiftPresets(
+    modifier: Modifier = Modifier,
+    counter: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The entries share the width equally, so the row does not depend on the label lengths.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GIFT_COUNT_PRESETS.forEach { preset ->
+            // Derived from counter, so the highlight also follows presses of - and +.
+            val selected = preset == counter
+            TouchableOpacity(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .background(
+                        if (selected) Color(0xFFFFE477) else Color(0x33FFFFFF),
+                        RoundedCornerShape(4.dp)
+                    ),
+                contentAlignment = Alignment.Center,
+                onClick = { onSelect(preset) }
+            ) {
+                // The suffix keeps the label distinct from the plain number in GiftCounter.
+                Text(
+                    text = "${preset}个",
+                    color = if (selected) Color.Black else Color(0xFFCCCCFF),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGiftPresets() {
+    // The first row matches a preset and highlights it; the second matches none.
+    Column(modifier = Modifier.background(Color.Black)) {
+        GiftPresets(counter = 5, onSelect = {})
+        VSpacer(12.dp)
+        GiftPresets(counter = 8, onSelect = {})
+    }
+}
+
+/**
  * 底部提交按钮
  */
 @Composable
@@ -398,7 +479,8 @@
         contentAlignment = Alignment.Center,
         onClick = onClick
     ) {
-        // The label is fixed, so the chosen count appears only in the GiftCounter above.
+        // The label is fixed, so the chosen count is read from the GiftCounter above, and from the
+        // highlighted entry in GiftPresets when the count matches one.
         Text(
             text = "支付金币发对方",
             color = Color.Black,
